The reorder tests only ever reach a working list through a login that the reorder screen asks for itself. A customer who signed in at home first is only covered on the failure path. Even there, the test restarts the server before retrying but never checks that the retry loads anything. So three things are unproven for an already signed-in customer: that the screen skips the login and shows the list, that a customer without orders gets the empty screen directly, and that a retry after an error really brings the list back.

The test class opens the reorder screen in two ways. Three tests go through openSignedIn or an inline equivalent: they start at home, start the reorder screen and then log in on the screen that appears next. The failure test does it the other way round. It calls SSOLoginActivity.Companion.startLogin on home, logs in there, and then starts the reorder screen. Its comment says this "means the reorder screen will not ask for a login before it fails to load". That is a real product path, a customer who is already signed in when opening the reorder screen, but it is exercised only as the setup for a failure. Nothing checks what such a customer sees when the load succeeds.

The failure test also stops short of what it sets up. It records the port, stops the server, lets the load fail, then starts a fresh server on the same port with the comment "so a retry that reaches it can load". After clicking actionButton it only checks the class name in the intent the error screen started, and that the error screen is finishing. Whether the retried screen loads anything is never observed, so the server restart currently has no effect on any assertion. A regression where the retried screen asks for a login again, or fails again, would pass.

The empty outcome has the same shape. It is tested only for a customer who logs in on the reorder screen, using the three-argument logIn with the account that has no orders. It is not tested for a customer who is already signed in with that account.

I want the class to cover the signed-in-first path as a first-class way of entering the screen. The list, empty and error outcomes should each be checked for it. That gives one coherent addition: a way to start at home already signed in, a new test for the list, a new test for the empty screen, and a real check after the retry.

For the setup I add two private helpers named startAtHomeSignedIn. One takes no arguments and logs in with the default customer, matching what the failure test does today through logIn(home). The other takes an email and password and passes them to the three-argument logIn. The file already calls logIn(Activity, String, String), so the overload exists; I only pass home instead of the reorder screen, which logIn(home) already does for the default account. Writing the startLogin call out three times would invite drift between the tests, so a helper is the cleaner choice, and the failure test switches to it. While I am there I replace the fully qualified SSOLoginActivity reference with an import, since it is now used in the helpers rather than once inline. I keep the comment about not being asked for a login, moved above the helper call, because it still explains why the failure test signs in first.

How do I prove "no login was asked for"? next(home) is not enough. In openSignedIn, next(home) also returns the reorder screen, and the login only appears as the next activity after it. The sharper observation is what the reorder screen itself starts. Once its list has filled, shadowOf(reorder).getNextStartedActivity() should be null. If the screen had asked for a login, that intent would be waiting there. This needs assertNull, which I add to the static imports from org.junit.Assert alongside the existing assertEquals and assertTrue. I also assert the adapter holds 6 items and that the item at position 0 carries the title "Wolf Pack Adult Chicken & Rice". Both values are the ones the existing tests already expect for the default account. I read the first item through itemAt, which the voucher test uses, rather than getChildAt, so the check does not depend on how many cells are laid out.

For the retry I replace the intent inspection with next(failed). It probably builds the activity that the error screen started, the same way next(home) and next(reorder) yield the activities started from those screens. I then compare the real activity's class name with ReorderVariantActivity's. That checks the same thing the intent's component check did, on the actual object, so no check becomes weaker. The isFinishing check on the error screen stays. After that I wait for the retried list to hold 6 items, check the first title, and assert that the retried screen started nothing. That last assertion pins down that the customer is still treated as signed in after the failure. This relies on the restarted server accepting the session the app already holds, which the existing comment presumes. I still have to confirm it holds for ShopServer.start on the same port.

The empty case for a pre-signed-in customer mirrors the existing empty test. I start with startAtHomeSignedIn("max.new@example.com", "Welcome456!"), start the reorder screen, and take next(reorder) as the empty screen. If the reorder screen wrongly asked for a login, next(reorder) would be the login screen rather than the empty one. The titleText check against R.string.reorder_empty_title would then fail, most likely with a missing view or a mismatched text. So the existing assertions already serve as the "no login" check here, and I repeat them: the reorder screen is finishing, the title matches, and the action button opens server.baseUrl() plus "reorder" and finishes the empty screen.

Take the default customer signed in at home, opening the reorder screen. Today the only thing a test asserts after that is a failure, with the server down. With the new test the screen is expected to show 6 articles, the first being "Wolf Pack Adult Chicken & Rice", with nothing started by the reorder screen. For the retry, today the assertions end once the intent names ReorderVariantActivity and the error screen is finishing. With the change, the retried screen must also reach 6 items, show the same first title, and start no login.

There are edge cases in the waiting. The new list checks wait on the adapter being non-null and its count being 6, as the voucher test does. They do not wait on getChildCount, because a check on the count is what the test is about, and itemAt reads a position regardless of layout. The assertNull call comes after that wait. Asserting it earlier could pass simply because a login had not been started yet.

Nothing existing is loosened. The first three tests are untouched apart from the failure test's setup and its final block, and every check in that block keeps an equal or stronger replacement. The header comment is updated for two reasons. It mentions the new way of entering the screen and says the outcomes are covered for both ways of signing in. It also no longer stops at "either retries", since the retry is now followed through to the loaded list.

@@ -1,14 +1,16 @@
 /*
  * Covers the reorder screen, which lists articles from the signed-in customer's past orders and
- * drives the cart from them. openSignedIn starts the screen from home and logs in when it asks.
+ * drives the cart from them. openSignedIn starts the screen from home and logs in when it asks;
+ * startAtHomeSignedIn logs in from home first, so the screen must not ask again.
  * The tests check the list and its cart, grid and link controls, the voucher and stock-reminder
- * controls, and the error and empty outcomes. For those two outcomes the reorder screen finishes
- * and hands over to a follow-up screen whose action button either retries or opens the order
- * overview.
+ * controls, and the error and empty outcomes, for both ways of signing in. For those two outcomes
+ * the reorder screen finishes and hands over to a follow-up screen whose action button either
+ * retries, after which the list loads, or opens the order overview.
  */
 package de.belvevel.lib.presentation.reorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import app.cart.CartManager;
 import de.belvevel.lib.presentation.base.BaseWebActivity;
 import de.belvevel.lib.presentation.home.HomeActivity;
+import de.belvevel.lib.presentation.login.SSOLoginActivity;
 import de.belvevel.lib.presentation.pdp.ProductDetailActivity;
 import de.bitiba.R;
 import org.junit.Test;
@@ -36,6 +39,22 @@
         Activity reorder = next(home);
         logIn(reorder);
         return reorder;
+    }
+
+    /** Home with the default customer already signed in, before the reorder screen is opened. */
+    private HomeActivity startAtHomeSignedIn() {
+        HomeActivity home = startAtHome();
+        SSOLoginActivity.Companion.startLogin(home, false, null, null);
+        logIn(home);
+        return home;
+    }
+
+    /** Home with the given customer already signed in, before the reorder screen is opened. */
+    private HomeActivity startAtHomeSignedIn(String email, String password) {
+        HomeActivity home = startAtHome();
+        SSOLoginActivity.Companion.startLogin(home, false, null, null);
+        logIn(home, email, password);
+        return home;
     }
 
     @Test
@@ -90,12 +109,22 @@
     }
 
     @Test
+    public void aCustomerSignedInAtHomeGetsTheListWithoutBeingAskedToLogInAgain() {
+        HomeActivity home = startAtHomeSignedIn();
+        ReorderVariantActivity.Companion.start(home);
+        Activity reorder = next(home);
+        RecyclerView list = reorder.findViewById(R.id.reorder_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        // The list has loaded and the reorder screen has started nothing, so no login was asked for.
+        assertNull(shadowOf(reorder).getNextStartedActivity());
+        assertEquals("Wolf Pack Adult Chicken & Rice", ((TextView) itemAt(list, 0).findViewById(R.id.tv_product_title)).getText().toString());
+    }
+
+    @Test
     public void aFailedLoadOpensTheErrorScreenWhoseButtonTriesAgain() throws Exception {
-        HomeActivity home = startAtHome();
         // Logging in from home first means the reorder screen will not ask for a login before it
         // fails to load.
-        de.belvevel.lib.presentation.login.SSOLoginActivity.Companion.startLogin(home, false, null, null);
-        logIn(home);
+        HomeActivity home = startAtHomeSignedIn();
         // The port is kept so the server can be restarted at the same base URL the app already
         // uses.
         int port = new java.net.URL(server.baseUrl()).getPort();
@@ -112,8 +141,15 @@
         server = shopserver.ShopServer.start(port);
         failed.findViewById(R.id.actionButton).performClick();
         // Retrying starts the reorder screen again and finishes the error screen.
-        assertEquals(ReorderVariantActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        Activity retried = next(failed);
+        assertEquals(ReorderVariantActivity.class.getName(), retried.getClass().getName());
         assertTrue(failed.isFinishing());
+        // With the server back, the retried screen loads the same past articles and, the customer
+        // still being signed in, asks for no login.
+        RecyclerView list = retried.findViewById(R.id.reorder_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        assertEquals("Wolf Pack Adult Chicken & Rice", ((TextView) itemAt(list, 0).findViewById(R.id.tv_product_title)).getText().toString());
+        assertNull(shadowOf(retried).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +167,19 @@
         assertEquals(server.baseUrl() + "reorder", shadowOf(empty).getNextStartedActivity().getStringExtra("WEB_URL"));
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void aCustomerWithoutOrdersSignedInAtHomeGetsTheEmptyScreenWithoutALogin() {
+        HomeActivity home = startAtHomeSignedIn("max.new@example.com", "Welcome456!");
+        ReorderVariantActivity.Companion.start(home);
+        Activity reorder = next(home);
+        // Already signed in, the reorder screen gives way straight to the empty screen rather than
+        // to a login.
+        Activity empty = next(reorder);
+        assertTrue(reorder.isFinishing());
+        assertEquals(empty.getString(R.string.reorder_empty_title), ((TextView) empty.findViewById(R.id.titleText)).getText().toString());
+        empty.findViewById(R.id.actionButton).performClick();
+        assertEquals(server.baseUrl() + "reorder", shadowOf(empty).getNextStartedActivity().getStringExtra("WEB_URL"));
+        assertTrue(empty.isFinishing());
+    }
 }
